The screen-title test repeats itself in ways that make it awkward to extend. The pattern of building and setting up an activity is written out in four places. The shared centre title view is named again for most screens. The fixture holder name appears three times: twice in the certificate JSON and once as the expected seal title, with only a comment tying them together. The certificate fixture setup also sits in the middle of the test. The test should say only which screen opens from where and what title it shows, with the same checks as today.

The test has one method, remainingScreensOpen. It logs in, builds SettingsActivity and follows two clicks from it. It then builds a CAActivity from an intent carrying an installed flag and a certificate bean, follows two more clicks, and finally builds NoAdminActivity on its own. Every screen is created with Robolectric.buildActivity(...).setup().get(). That chain appears inside open() and three more times in the test body: for settings, for the certificate detail screen and for the no-admin screen.

The title checks also repeat. Four of the five screens read R.id.tv_title_center. Only ContactUsActivity uses R.id.title. Each check spells out title(screen, R.id.tv_title_center), so the one exception does not stand out.

The sharpest weakness is the holder name. The JSON literal writes "张三" as cert_name and again as download_id. The seal assertion then compares against a third, separate "张三". The comment above that assertion explains that the expected title comes from the bean's cert_name. Nothing in the code enforces that link, though. If someone renames the fixture in the JSON, the seal check fails with an expected/actual mismatch that looks like a product bug, when really the test went out of step with itself. Today both sides are "张三". After an edit to the JSON only, it would report expected "张三" but got the new name.

I want three small helpers and one constant.

The first helper is a pair of launch overloads, one without an intent and one with. They hold the build-and-setup chain, and open() uses the intent form for its final step. I keep two overloads instead of passing a null intent through one method. The no-intent case should go through exactly the same Robolectric.buildActivity(type) call it uses today, so the no-admin screen still starts with no extras. The comment on that line stays true that way.

The second helper, centreTitle, reads R.id.tv_title_center through the existing title(). I leave title() in place for the contact-us screen, which keeps its own view id.

The third is an instance method, installedCertDetail, that builds the certificate bean from JSON and returns the detail intent. It has to be an instance method because it reads rule.server.port(). The comments about Gson filling the fields, sign_url pointing at the local server's port, and the extras travelling into CAActivity move into its javadoc, since they describe that setup and not the assertions.

The constant is CERT_NAME, set to "张三". It is used for both cert_name and download_id in the JSON and for the expected seal title. So the JSON becomes {"id":"1","cert_name":"张三","download_id":"张三","type":0,"sign_url":"http://127.0.0.1:<port>/faq.html"}. That is the same string as today, only assembled from the constant, and the seal title is still expected to be "张三".

I considered splitting the method into three tests: settings, certificate and no-admin. That would change the conditions under which the no-admin screen is built, because today it runs after the login at the start of the method. Each split test would need its own login to match. It would also multiply the server rule's setup. The refactor is about repetition, not test shape, so I keep the single method and its order: login, the two settings screens, the two certificate screens, then no-admin.

Nothing else about the checks moves. open() still clicks, idles the main looper, takes the next started intent, asserts the target class name and builds the target from that intent. The javadoc about a null next intent throwing from getComponent() stays accurate. The five expected titles are the same: "联系我们", "实名认证", "证书续期", the holder name and "证书管理". Each is read from the same view id as before. The local seal variable goes away because it was only used once; the open() call is inlined into centreTitle. The header comment describes open() and says only that title() reads a TextView. I extend it to say that screens are built through launch and that most titles come from the shared centre view, so it still describes the helpers accurately.

For examples: when the settings screen opens VerifiedActivity, the check still compares "实名认证" with the text of tv_title_center. Now it does so via centreTitle(open(settings, R.id.rela_real_name_authentication, VerifiedActivity.class)) instead of spelling out the id. For the seal screen, a future change of CERT_NAME to another name changes the JSON and the expectation together, so the check keeps testing that the bean reaches EleSealActivity. Today that same edit would need three matching string edits.

@@ -3,7 +3,8 @@
  * from an installed certificate's detail screen, and the no-admin screen. Navigation goes through
  * open(), which clicks a view and reads the intent the current screen started. It asserts that
  * intent's target class and builds the activity from the same intent, so its extras carry over.
- * title() reads a TextView's text for comparison.
+ * title() reads a TextView's text for comparison, and centreTitle() reads the shared centre title
+ * view that most of these screens use. Screens are built and set up through launch().
  */
 package com.dranemex.ZLCertAuthMC.ui.activity;
 
@@ -32,8 +33,23 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** Holder name of the installed certificate fixture; the seal screen shows it as its title. */
+    private static final String CERT_NAME = "张三";
+
     private static String title(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String centreTitle(Activity screen) {
+        return title(screen, R.id.tv_title_center);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -45,33 +61,37 @@
         ShadowLooper.idleMainLooper();
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return launch(type, next);
+    }
+
+    /**
+     * Intent for an installed certificate's detail screen. The certificate bean is built from JSON
+     * so its fields are filled as Gson maps them, and sign_url points at the local server's port.
+     * The installed flag and the bean travel as intent extras into CAActivity.
+     */
+    private Intent installedCertDetail() {
+        InstalledCertBean.DataBean cert = new com.google.gson.Gson().fromJson(
+                "{\"id\":\"1\",\"cert_name\":\"" + CERT_NAME + "\",\"download_id\":\"" + CERT_NAME
+                        + "\",\"type\":0,\"sign_url\":\"http://127.0.0.1:"
+                        + rule.server.port() + "/faq.html\"}", InstalledCertBean.DataBean.class);
+        return new Intent().putExtra("installed", true).putExtra("bean", cert);
     }
 
     /** A26: contact us and real-name verification from settings; renewal and electronic seal from an installed cert; no-admin. */
     @Test
     public void remainingScreensOpen() {
         Session.logIn(rule, "13700000010");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = launch(SettingsActivity.class);
         assertEquals("联系我们", title(open(settings, R.id.rela_about_us, ContactUsActivity.class), R.id.title));
-        assertEquals("实名认证", title(open(settings, R.id.rela_real_name_authentication, VerifiedActivity.class),
-                R.id.tv_title_center));
+        assertEquals("实名认证", centreTitle(open(settings, R.id.rela_real_name_authentication, VerifiedActivity.class)));
 
-        // The certificate bean is built from JSON so its fields are filled as Gson maps them.
-        // sign_url points at the local server's port.
-        InstalledCertBean.DataBean cert = new com.google.gson.Gson().fromJson(
-                "{\"id\":\"1\",\"cert_name\":\"张三\",\"download_id\":\"张三\",\"type\":0,\"sign_url\":\"http://127.0.0.1:"
-                        + rule.server.port() + "/faq.html\"}", InstalledCertBean.DataBean.class);
-        // The installed flag and the bean travel as intent extras into CAActivity.
-        Intent detail = new Intent().putExtra("installed", true).putExtra("bean", cert);
-        CAActivity ca = Robolectric.buildActivity(CAActivity.class, detail).setup().get();
-        assertEquals("证书续期", title(open(ca, R.id.tv_renewal, SequelActivityHis.class), R.id.tv_title_center));
+        CAActivity ca = launch(CAActivity.class, installedCertDetail());
+        assertEquals("证书续期", centreTitle(open(ca, R.id.tv_renewal, SequelActivityHis.class)));
         // The seal screen's title is compared with the cert_name from the bean, so the bean must
         // reach that screen through the intents.
-        EleSealActivity seal = open(ca, R.id.rela_ele_seal_add, EleSealActivity.class);
-        assertEquals("张三", title(seal, R.id.tv_title_center));
+        assertEquals(CERT_NAME, centreTitle(open(ca, R.id.rela_ele_seal_add, EleSealActivity.class)));
 
         // The no-admin screen is built directly, with no intent extras.
-        assertEquals("证书管理", title(Robolectric.buildActivity(NoAdminActivity.class).setup().get(), R.id.tv_title_center));
+        assertEquals("证书管理", centreTitle(launch(NoAdminActivity.class)));
     }
 }
